Paging in the public repair list goes wrong when requests overlap. If load-more fires twice before the first reply, the same page is delivered twice and the next page is skipped. If a pull-to-refresh starts while a load-more is pending, the late load-more still appends old rows and pushes the page counter past the fresh first page. Replies that have been overtaken should be ignored, so the list and its next page stay consistent.

Today `getData` reads `page` when it sends the request, but the callback does not remember which page it asked for. On a non-empty reply it simply does `page += 1`, and it hands any non-null bean to `onLoadMore` or `onGetData`. The fragment calls `refresh()` and `loadMore()` straight from the UI. So nothing stops a second `loadMore` or a `refresh` from starting while an earlier request is still in flight. Every non-empty reply, however old, changes the shared counter and reaches the view.

Two sequences show the damage. First, after a refresh with results `page` is 2, and two load-mores start before either returns. Both ask for "2". Both replies deliver the page-2 rows to `onLoadMore`, so the rows appear twice, and `page` ends at 4, so page 3 is never requested. Second, `page` is 2, a load-more asks for "2", and the user then refreshes, which sets `page` to 1. If the load-more reply arrives first, its page-2 rows are appended and `page` becomes 2. The refresh reply then makes it 3, and page 2 is skipped. With the change, the first sequence delivers once, leaves `page` at 3, and drops the duplicate reply. In the second, the late load-more is dropped and the refresh reply leaves `page` at 2.

The fix has the callback capture the page it requested and a generation number that each `refresh` bumps. A reply is stale if a later refresh has started, or if `page` no longer equals the page it asked for, meaning another reply for that page already advanced it. The generation is needed as well as the page check. Suppose an empty refresh left `page` at 1 and a load-more for page 1 is pending when the user refreshes. The page numbers then match, and only the generation tells the replies apart. I prefer dropping stale replies to disabling load-more while a request is pending. The presenter cannot touch the refresh layout, and a user-started refresh must not be blocked. The callbacks probably run on the main thread, so comparing plain fields is enough. Once a reply passes the check, `page` equals the requested page, so `page += 1` stays correct.

Stale replies still stop their own indicator first. Otherwise a superseded load-more would leave its spinner running. The cost is that a superseded refresh reply may stop the refresh indicator slightly before the newer refresh finishes. A stale failure shows no network message, because a newer request now owns the screen. The class header says every reply delivers data, so that comment needs mending.

A test should fire two `loadMore` calls and then answer both with results. It should check that `onLoadMore` is called once and that the next request asks for "3". A second test should fire `loadMore`, then `refresh`, answer the load-more first, and check that it is ignored.

@@ -4,7 +4,8 @@
  * The page counter is the shared state. It advances only after a response with a non-empty results
  * list, so an empty page or a failure leaves it unchanged and the next loadMore asks for the same
  * page again. Each response first stops the matching refresh or load-more indicator, then delivers
- * data.
+ * data, unless a later refresh or another response for the same page has already overtaken it, in
+ * which case it is dropped.
  */
 package com.symerio.property.presenter;
 
@@ -32,10 +33,16 @@
      */
     private int page = 1;
 
+    /**
+     * Bumped by every refresh so that replies to requests made before it can be recognised.
+     */
+    private int generation = 0;
+
     public void refresh() {
         // Example: after refresh returns results, page becomes 2. A loadMore then asks for page 2,
         // and if that comes back empty, page stays at 2.
         page = 1;
+        generation += 1;
         getData(false);
     }
 
@@ -44,7 +51,9 @@
     }
 
     private void getData(final boolean isLoad) {
-        PostRequest.getInstance().getPublicRepairList(String.valueOf(page), new DisposeDataListener() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        PostRequest.getInstance().getPublicRepairList(String.valueOf(requestedPage), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 // The indicator is stopped before parsing, so it stops even when the body parses
@@ -53,6 +62,12 @@
                     finishLoadMore();
                 } else {
                     finishRefresh();
+                }
+
+                // An overtaken reply has already been superseded; delivering it would duplicate
+                // rows or move page past data that was never shown.
+                if (isStale(requestGeneration, requestedPage)) {
+                    return;
                 }
 
                 PublicRepairResponse bean = JSON.parseObject(responseObj.toString(), PublicRepairResponse.class);
@@ -90,9 +105,21 @@
                     finishRefresh();
                 }
 
+                if (isStale(requestGeneration, requestedPage)) {
+                    return;
+                }
+
                 showError("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * A reply is stale once a later refresh has started, or once another reply for the same page
+     * has already advanced page.
+     */
+    private boolean isStale(int requestGeneration, int requestedPage) {
+        return requestGeneration != generation || requestedPage != page;
     }
 
     private void onGetData(PublicRepairResponse result) {
